After the detail screen hands back an updated record, the read result screen goes on showing the old tag name, id, size and creation time, while the next detail opening already uses the new record. The detail button also stays on offer when the returned record has no data. If the system recreates the screen later, the returned record is lost and the one it was started with comes back. The texts and the button should always match the record the screen currently holds, including after recreation, so users are not misled about the tag.

The screen has two notions of its record. One is the mOperateBean field, which the next detail opening uses according to the class comment. The other is whatever initView wrote into the views when the screen was created. They agree at first, and they part as soon as the detail screen returns an OK result with a record in it.

The cause sits in onActivityResult. When the returned record is not null, the only thing that happens is the assignment to mOperateBean, and the comment there says outright that the text views filled in initView are not refreshed. The filling code lives inline in initView, so nothing else can run it again.

Take a record with tagSize 144 that comes back from the detail screen with tagSize 180. Under the present lines tvTagSize reads "144byte" before and after, although the field already holds the record with 180. Under the new lines the same result makes it read "180byte", and the name, id and creation time are rewritten from that same record.

The detail button has the same fault in a sharper form. initView hides it when data is null or empty, so that the detail screen can only be reached for records with content. Suppose the first record has data "hello" and the returned one has data "". Today the button stays where it is, and another tap opens the detail screen on an empty record, which is just what that rule is meant to prevent. Afterwards the button becomes GONE as soon as the result arrives.

I want one method that both makes a record current and puts it on show, so I split initView at the point where it starts filling views. The new showRecord sets mOperateBean first and then runs the existing setText calls. initView keeps the click listener and its early finish for a missing record, and then hands over. Its own assignment to the field goes, since showRecord does it. On the missing-record path the field simply stays null, as it was before.

Calling initView again from onActivityResult would be shorter, but it is wrong. It reads the record from getIntent(), so it would put the starting record back over the returned one, and it would also repeat whatever super.initView() sets up. Refreshing only the size text would be too narrow, because I have no grounds for assuming which fields the detail screen can change.

For the button I set the visibility in both directions instead of only ever hiding it. Strictly, hiding would do for the results I can foresee, since a hidden button cannot open the detail screen. But a method meant to show any record should not depend on what was shown before it, and the two-way form makes that plain. Whether the layout starts the button as visible still has to be checked, though it probably does, because present code never shows it explicitly.

Recreation is the second half of the same problem. After a rotation, or after the system has reclaimed the process, initView runs again on the starting Intent, so the returned record disappears from both the views and the field. Refreshing the views without handling this would produce a screen that shows 180, then drops back to 144 when the device is turned. I count that as the same defect: what is shown must follow the record held.

I considered writing the returned record back into the activity's own Intent. That should survive a rotation, but the system keeps its own copy of the Intent for a process restart, so the update would be lost there. Saved instance state covers both cases. The record can already travel as a serializable extra, since both initView and onActivityResult read it that way, so putSerializable and getSerializable suit it without any new conversion.

I restore in onRestoreInstanceState because initView receives no Bundle. The platform calls it after onStart, by which time the base class has probably run initView, so the saved record overrides the one from the Intent. The platform also delivers a pending activity result after that callback, so a fresh result still wins over the saved record. I call showRecord after the super call, so that any view state restored there cannot cover the new texts. A saved value of null leaves the screen as initView set it up.

Other behaviour should hold still. A result with a null record keeps the previous one, and a different request code or a result that is not OK is ignored as before. An OK result is still expected to bring an Intent, and I leave that expectation alone. The read screen launches this one with start(this, operateBean), and neither that call nor the "data" extra changes. The comments that describe the old behaviour, in the class header and beside the assignment, need to be brought into line.

A test should start the screen with a record of size 144 and some data, deliver an OK result with size 180 and a different name, and check the texts. It should then recreate the activity and check that the same values are still there. A second case should return a record with empty data and expect the button to be GONE, both at once and after recreation. A third should deliver a null record and a cancelled result and expect the first record to remain on show.

@@ -1,14 +1,17 @@
 /*
- * Shows the result of one tag read. start puts an NfcOperateBean under "data", and initView fills
- * in the tag name, id, size and creation time, or finishes at once if the record is absent. The
- * detail button is hidden when the record has no data; otherwise it opens NfcTagDetailActivity for
- * a result. An OK result carrying a record replaces mOperateBean, so the next detail opening uses
- * it. The title bar's right action opens the read-records tab.
+ * Shows the result of one tag read. start puts an NfcOperateBean under "data"; initView finishes at
+ * once if the record is absent, otherwise showRecord fills in the tag name, id, size and creation
+ * time. The detail button is hidden when the record has no data; otherwise it opens
+ * NfcTagDetailActivity for a result. An OK result carrying a record replaces mOperateBean and is
+ * shown at once, and the next detail opening uses it. The current record is kept in the saved
+ * instance state, so a recreated screen does not go back to the record it was started with. The
+ * title bar's right action opens the read-records tab.
  */
 package com.valtaza.nfc.lib;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +54,14 @@
      */
     private static final int REQ_DETAIL = 1;
 
+    /**
+     * Key of the current record in the saved instance state.
+     */
+    private static final String STATE_RECORD = "record";
+
+    /**
+     * The record on show. Set it through showRecord so that the views always match it.
+     */
     private NfcOperateBean mOperateBean;
 
     @Override
@@ -58,12 +69,22 @@
         super.initView();
 
         NfcOperateBean operateBean = (NfcOperateBean) getIntent().getSerializableExtra("data");
-        mOperateBean = operateBean;
         // With no record there is nothing to show, so the screen closes before any view is filled.
         if (operateBean == null) {
             finish();
             return;
         }
+
+        mDataBinding.btnDetail.setOnClickListener(this);
+        showRecord(operateBean);
+    }
+
+    /**
+     * Makes the record the current one and fills every view that depends on it. Used for the
+     * starting record, for one returned by the detail screen and for one restored from saved state.
+     */
+    private void showRecord(@NonNull NfcOperateBean operateBean) {
+        mOperateBean = operateBean;
 
         mDataBinding.tvTagName.setText(operateBean.tagName);
         mDataBinding.tvTagId.setText(operateBean.tagId);
@@ -74,12 +95,10 @@
         mDataBinding.tvCreateTime.setText(createTime);
 
         // Null or empty data hides the button, so the detail screen can only be reached for
-        // records with content.
-        if (TextUtils.isEmpty(operateBean.data)) {
-            mDataBinding.btnDetail.setVisibility(View.GONE);
-        }
-
-        mDataBinding.btnDetail.setOnClickListener(this);
+        // records with content. Visibility is set both ways, so it depends on this record alone
+        // and not on the one shown before.
+        boolean hasData = !TextUtils.isEmpty(operateBean.data);
+        mDataBinding.btnDetail.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,10 +114,28 @@
         if (requestCode == REQ_DETAIL && resultCode == RESULT_OK) {
             NfcOperateBean operateBean = (NfcOperateBean) data.getSerializableExtra("data");
             if (operateBean != null) {
-                // A null record keeps the previous one. Only the field changes; the text views
-                // filled in initView are not refreshed.
-                mOperateBean = operateBean;
+                // A null record keeps the previous one. Otherwise the field and the views change
+                // together.
+                showRecord(operateBean);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting Intent still carries the first record, so the current one is saved here.
+        outState.putSerializable(STATE_RECORD, mOperateBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has shown the record from the starting Intent; the saved one takes its place.
+        NfcOperateBean operateBean =
+                (NfcOperateBean) savedInstanceState.getSerializable(STATE_RECORD);
+        if (operateBean != null) {
+            showRecord(operateBean);
         }
     }
 
